The activity detail tests only cover each action in one direction. They switch to the second batch but never switch back or leave the calendar without picking a day. They mark want-to-go and follow the club but never undo either. The want-to-go check also never confirms the user was not already interested before the tap. For a logged-out user, only the server counts are compared, not the count shown on screen. The tests should also cover these return paths and preconditions, so that a detail page that cannot undo, or that drifts when the calendar is dismissed, fails.

The test class opens activity 1 from the home page's first recommendation and drives the ActivityDetailFg page. `detailBatchWantGoFollow` does the whole round in one method. It reads the second batch from `server.store.batchesOf(1).get(1)` and clicks `begintimeLayout`. It finds the calendar cell by day of month plus the "免费" label, clicks it, and checks the "MM-dd EE" date in `begintime`. Then it taps `iconLike` and expects `countLike` to rise by one. Last it taps `attention_club_btn` and expects the "关注成功" toast and `followsClub(101, 1)`.

The weakness is that every action is checked in one direction only. A detail page that can select a batch but never select the first one again passes. So does one whose want-to-go button adds an interest and cannot remove it, or whose follow button cannot unfollow.

The want-to-go assertion has a gap of its own. It checks that `interestsOf(1)` contains 101L after the tap, but never before. If the seed data already held user 101 as interested, the contains check would pass regardless of the tap. The follow part already guards against this with `assertFalse(server.store.followsClub(101, 1))` before the click. Want-to-go deserves the same precondition.

`loginAskedOnDetail` has a similar hole on the screen side. It proves that interests and members keep their sizes on the server. It never checks that the shown `countLike` stays put. A page that bumps the number optimistically before discovering the user is logged out would not be caught. I want to read the count before the loop and compare it after.

I also see that the calendar dance will be needed more than once: reading a batch's `beginTime`, opening the calendar, checking for `DateSelectCalendar`, building the day-of-month cell text, clicking, running the looper and checking we are back on `ActivityDetailLocal`. Copying those ten-odd lines into each new test would bury what each test is about. So I pull them into a private helper, `pickBatch(int index)`, which returns the begin time of the batch it picked. The existing test then shrinks to one call and its date assertion.

Likewise, the pair "find the view on the ActivityDetailFg page, performClick, run the looper" appears for `begintimeLayout`, `iconLike`, `attention_club_btn` and every button in the login loop. A small `click(int id, int millis)` helper keeps the run time explicit per call. The existing waits are 500 ms for the actions and 300 ms in the login loop, and they stay exactly as they are. A third tiny helper, `dateOf(long)`, wraps `TimeUtils.getDateStr(new Date(begin), "MM-dd EE")`, so the format lives in one place.

I considered simply adding a second `pickBatch` call and an undo tap to the end of `detailBatchWantGoFollow`. I prefer separate tests. The existing method already mixes three features, and when it fails the name should say which behaviour broke. Each test starts from `AppHost.freshApp()` and a fresh backend in `start()`, so separate methods do not leak interests or follows into one another.

The new cases are these. `detailBatchSwitchBack` logs in the same seeded user, picks batch 1, checks its date, then picks batch 0 and checks that date is shown again. It also asserts the two dates differ. If the seed put both batches on the same date, the switch back would be invisible and the test would prove nothing. `calendarLeftWithoutPick` remembers the shown begin time, opens the calendar and finishes it without a pick. It runs the looper and expects the detail on top with the same begin time. `wantGoAndFollowUndone` taps want-to-go twice, expecting the count and the store to return to where they began, and taps follow twice, expecting `followsClub(101, 1)` to become true and then false again.

To make this concrete: suppose `countLike` shows "4" on opening. Today the test ends after seeing "5" and finding 101L in `interestsOf(1)`. With the new undo test the first tap must show "5" with 101L present. The second tap must show "4" again, and `interestsOf(1)` must no longer contain 101L. For the calendar, suppose batch 1 begins on the 15th and batch 0 on the 8th. `pickBatch(1)` clicks the cell "15\n免费", and `pickBatch(0)` later clicks "8\n免费". `begintime` must then show batch 0's "MM-dd EE" string.

There are a few edge cases. The calendar cell is found by day of month only, so a batch on the same day in another month could match the wrong cell. That risk already exists in the present lookup; moving it into `pickBatch` neither adds nor removes it. The inequality assertion on the two dates at least makes a degenerate seed fail loudly rather than pass silently. For `calendarLeftWithoutPick` I reuse the pattern the login test already uses, `host.top().finish()` followed by `host.run(300)`, to bring the detail back to the front. That is how the file already dismisses a screen. The unfollow tap shows a toast whose text is not known from these lines, so I assert only the store for the second follow tap and keep the "关注成功" check on the first.

Nothing is loosened. The original test keeps its title check, its `DateSelectCalendar` and `ActivityDetailLocal` checks (now inside `pickBatch`), its date check, the count-plus-one check, the 101L interest check, the follow precondition, the toast and the follow result. It only gains the interest precondition. The login test keeps its toast, interest and member assertions, and gains the shown-count assertion. I extend the comment above the member check so it no longer claims that only the server is compared.

The calendar comment about "15\n免费" moves into `pickBatch`, where the cell text is built. The class comment at the top lists what is covered and which helpers exist, so it needs to mention the switch back, the dismissed calendar, the undo of want-to-go and follow, and the new helpers. Otherwise it would be incomplete. The import list needs no change. `Calendar`, `Date`, `TimeUtils` and `Map` are all still used, and the helpers call nothing that the file does not already call.

@@ -1,8 +1,10 @@
 /*
  * Tests ActivityDetailLocal, opened from the home page's first recommendation (activity 1). It
- * covers switching to another batch through the calendar, marking want-to-go, following the club,
- * the login gate on these buttons, and sharing to moments. The helpers page and text find views
- * inside the detail fragment of the top activity. Each action is checked on screen and in the
+ * covers switching to another batch through the calendar and back, leaving the calendar without a
+ * pick, marking and taking back want-to-go, following and unfollowing the club, the login gate on
+ * these buttons, and sharing to moments. The helpers page, text and click work on views inside the
+ * detail fragment of the top activity, and pickBatch picks a batch of activity 1 on the calendar.
+ * Each action is checked on screen and in the
  * backend store, which is looked up by activity 1 and the seeded user ids.
  */
 package com.lorroza.app.ui.activity;
@@ -81,20 +83,24 @@
         return ((TextView) page(ActivityDetailFg.class).findViewById(id)).getText().toString();
     }
 
-    /** Open a detail, switch to the second batch, mark want-to-go and follow the club. */
-    @Test
-    public void detailBatchWantGoFollow() throws Exception {
-        // Seeded user 13800000001 has id 101, which is checked in the interest and follow
-        // assertions below.
-        TestLogin.login("13800000001");
-        openFromHome();
-        Map<String, Object> activity = server.store.activityById(1);
-        assertEquals(activity.get("title"), text(R.id.title));
-        // Switch batch on the calendar.
-        Map<String, Object> second = server.store.batchesOf(1).get(1);
-        long begin = ((Number) second.get("beginTime")).longValue();
-        page(ActivityDetailFg.class).findViewById(R.id.begintimeLayout).performClick();
-        host.run(500);
+    /** Clicks the view with the given id on the ActivityDetailFg page and runs the looper. */
+    private void click(int id, int millis) {
+        page(ActivityDetailFg.class).findViewById(id).performClick();
+        host.run(millis);
+    }
+
+    /** The begin time as the detail shows it, in the "MM-dd EE" format. */
+    private String dateOf(long begin) {
+        return TimeUtils.getDateStr(new Date(begin), "MM-dd EE");
+    }
+
+    /**
+     * Opens the calendar from the begin time, picks the day of the batch of activity 1 at the given
+     * index and returns that batch's begin time once the detail is back on top.
+     */
+    private long pickBatch(int index) {
+        long begin = ((Number) server.store.batchesOf(1).get(index).get("beginTime")).longValue();
+        click(R.id.begintimeLayout, 500);
         assertTrue(host.top() instanceof DateSelectCalendar);
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(begin);
@@ -103,36 +109,98 @@
         Screens.text(host.top().getWindow().getDecorView(), day.get(Calendar.DAY_OF_MONTH) + "\n免费").performClick();
         host.run(800);
         assertTrue(host.top() instanceof ActivityDetailLocal);
+        return begin;
+    }
+
+    /** Open a detail, switch to the second batch, mark want-to-go and follow the club. */
+    @Test
+    public void detailBatchWantGoFollow() throws Exception {
+        // Seeded user 13800000001 has id 101, which is checked in the interest and follow
+        // assertions below.
+        TestLogin.login("13800000001");
+        openFromHome();
+        Map<String, Object> activity = server.store.activityById(1);
+        assertEquals(activity.get("title"), text(R.id.title));
+        // Switch batch on the calendar.
+        long begin = pickBatch(1);
         // After the pick, the begin time shows the chosen batch's date in the "MM-dd EE" format.
-        assertEquals(TimeUtils.getDateStr(new Date(begin), "MM-dd EE"), text(R.id.begintime));
+        assertEquals(dateOf(begin), text(R.id.begintime));
         // Want to go.
         int count = Integer.parseInt(text(R.id.countLike));
-        page(ActivityDetailFg.class).findViewById(R.id.iconLike).performClick();
-        host.run(500);
+        // The user must not be interested yet, or the contains check below would prove nothing.
+        assertFalse(server.store.interestsOf(1).contains(101L));
+        click(R.id.iconLike, 500);
         // Want-to-go must raise the shown count by exactly one, for example from 4 to 5.
         assertEquals(String.valueOf(count + 1), text(R.id.countLike));
         // 101L is a Long so that contains matches the ids the store holds.
         assertTrue(server.store.interestsOf(1).contains(101L));
         // Follow the club.
         assertFalse(server.store.followsClub(101, 1));
-        page(ActivityDetailFg.class).findViewById(R.id.attention_club_btn).performClick();
-        host.run(500);
+        click(R.id.attention_club_btn, 500);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.followsClub(101, 1));
     }
 
+    /** Switching to the second batch and back shows the first batch's date again. */
+    @Test
+    public void detailBatchSwitchBack() throws Exception {
+        TestLogin.login("13800000001");
+        openFromHome();
+        long second = pickBatch(1);
+        assertEquals(dateOf(second), text(R.id.begintime));
+        long first = pickBatch(0);
+        // The two batches must begin on different dates, or the switch back could not be seen.
+        assertFalse(dateOf(first).equals(dateOf(second)));
+        assertEquals(dateOf(first), text(R.id.begintime));
+    }
+
+    /** Leaving the calendar without picking a day keeps the batch the detail showed. */
+    @Test
+    public void calendarLeftWithoutPick() throws Exception {
+        openFromHome();
+        String shown = text(R.id.begintime);
+        click(R.id.begintimeLayout, 500);
+        assertTrue(host.top() instanceof DateSelectCalendar);
+        host.top().finish();
+        // Running the looper after finish lets the detail activity come back to the front.
+        host.run(300);
+        assertTrue(host.top() instanceof ActivityDetailLocal);
+        assertEquals(shown, text(R.id.begintime));
+    }
+
+    /** A second tap takes back want-to-go and unfollows the club, on screen and in the store. */
+    @Test
+    public void wantGoAndFollowUndone() throws Exception {
+        TestLogin.login("13800000001");
+        openFromHome();
+        int count = Integer.parseInt(text(R.id.countLike));
+        click(R.id.iconLike, 500);
+        assertEquals(String.valueOf(count + 1), text(R.id.countLike));
+        assertTrue(server.store.interestsOf(1).contains(101L));
+        // Taking want-to-go back returns the count to where it began, for example from 5 to 4.
+        click(R.id.iconLike, 500);
+        assertEquals(String.valueOf(count), text(R.id.countLike));
+        assertFalse(server.store.interestsOf(1).contains(101L));
+        // Follow, then unfollow the club.
+        click(R.id.attention_club_btn, 500);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.followsClub(101, 1));
+        click(R.id.attention_club_btn, 500);
+        assertFalse(server.store.followsClub(101, 1));
+    }
+
     /** Want-to-go, follow and sign-up ask a logged-out user to log in and change nothing. */
     @Test
     public void loginAskedOnDetail() throws Exception {
         openFromHome();
         int interested = server.store.interestsOf(1).size();
         int members = server.store.membersOf(1).size();
+        String likes = text(R.id.countLike);
         // Each of these buttons must open Login for a logged-out user. Login is finished each time
         // so the next button is pressed on the detail page again.
         int[] buttons = {R.id.iconLike, R.id.attention_club_btn, R.id.register};
         for (int id : buttons) {
-            page(ActivityDetailFg.class).findViewById(id).performClick();
-            host.run(300);
+            click(id, 300);
             assertTrue(host.top() instanceof Login);
             host.top().finish();
             // Running the looper after finish lets the detail activity come back to the front.
@@ -142,8 +210,10 @@
         // Only the latest toast is checked, which comes from the last button, register.
         assertEquals("登录后才可报名", ShadowToast.getTextOfLatestToast());
         assertEquals(interested, server.store.interestsOf(1).size());
-        // Nothing may change on the server: interests and members keep their counts.
+        // Nothing may change on the server or on screen: interests and members keep their counts,
+        // and the shown want-to-go count stays as it was.
         assertEquals(members, server.store.membersOf(1).size());
+        assertEquals(likes, text(R.id.countLike));
     }
 
     /** Sharing the activity to the app's moments posts a moment of mine that opens it. */
